When an ODataRequest is passed in, the exception handler is only found if it declares a constructor whose parameter type is exactly the request's runtime class. A handler that sensibly declares a constructor taking ODataRequest, or another supertype, fails when a subclass of the request arrives. The error surfaces as a misleading configuration error. Any compatible one-argument constructor should be accepted, and the closest match should be preferred.

With a non-null request, getHandler looks up the handler's constructor through handlerclass.getDeclaredConstructor(request.getClass()). Reflection matches parameter types exactly, so the lookup only succeeds when the handler declares a constructor whose single parameter is the request's runtime class. The comment inside run() even warns about this. Requests arriving at the framework are probably often subclasses of ODataRequest. A handler written the natural way, with a constructor taking ODataRequest, then gets a NoSuchMethodException. The catch block turns that into an ODataConfigException saying "Cannot create instance [...]". That sends whoever reads it looking for a configuration mistake that does not exist.

For example, take a handler with a constructor HandlerX(ODataRequest) and a request whose runtime class is a subclass SubRequest. Today the lookup asks for HandlerX(SubRequest), finds nothing, and the call throws ODataConfigException. After the fix, the search walks the declared constructors and keeps those with one parameter that is assignable from SubRequest. It finds HandlerX(ODataRequest) and builds the handler with the request. If a handler declares both HandlerX(ODataRequest) and HandlerX(SubRequest), the exact constructor is still chosen, so handlers that work today keep the same constructor.

I considered simply asking for getDeclaredConstructor(ODataRequest.class) instead of the runtime class. That would break any existing handler that declares only the subclass-typed constructor, which is exactly the case that works now. Scanning getDeclaredConstructors and choosing the most specific compatible parameter type covers both cases. I keep getDeclaredConstructors rather than getConstructors so the set of reachable constructors matches the current lookup. A private constructor is found as before and fails at newInstance as before.

The search goes into a small private static helper. The anonymous PrivilegedExceptionAction calls the helper, so it still runs inside doPrivileged. When nothing matches, the helper throws NoSuchMethodException, just as getDeclaredConstructor would. That exception travels through doPrivileged as before and reaches the same catch block, so callers still see the same ODataConfigException message. When the chosen constructor throws, the behaviour also stays the same. The comment above the lookup now describes the new matching rule instead of the exact-class requirement. The no-request path through newInstance() is untouched. A constructor taking Object also qualifies now, but any more specific one wins over it. If two candidates have unrelated parameter types, such as two interfaces, the first one met is kept.

Tests should pin down four cases. A handler with only an ODataRequest constructor gets built for a subclass request. A handler with both constructors uses the subclass one for a subclass request and the ODataRequest one for a plain request. A handler with no one-argument constructor compatible with the request still produces ODataConfigException. And getHandler(exception) with no request still goes through the no-argument constructor.

@@ -51,6 +51,28 @@
         instanceCreators.put(exceptionType, typeAdapter);
     }
 
+    /**
+     * find the declared one-argument constructor of the handler class that accepts the request class,
+     * preferring the most specific parameter type
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends ExceptionHandler> findRequestConstructor(Class<? extends ExceptionHandler> handlerclass, Class<?> requestClass) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : handlerclass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(requestClass)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(handlerclass.getName() + ".<init>(" + requestClass.getName() + ")");
+        }
+        return (Constructor<? extends ExceptionHandler>) found;
+    }
+
     public static ResponseEntity getHandler(Exception exception) {
         return getHandler(ExceptionType.ODataException, null, exception);
     }
@@ -77,10 +99,9 @@
                 Constructor<? extends ExceptionHandler> ctor = AccessController.doPrivileged(new PrivilegedExceptionAction<Constructor<? extends ExceptionHandler>>() {
                     @Override
                     public Constructor<? extends ExceptionHandler> run() throws Exception {
-                        // The lookup uses the request's runtime class, so the handler must declare
-                        // a constructor whose parameter type is exactly that class, not a
-                        // supertype.
-                        return handlerclass.getDeclaredConstructor(request.getClass());
+                        // The handler may declare its constructor for the request's runtime class
+                        // or any supertype of it; the most specific match is used.
+                        return findRequestConstructor(handlerclass, request.getClass());
                     }
                 });
                 handler = ctor.newInstance(request);
